When the recipe listing is opened from filters, only the first load works properly. Asking it to load again goes to the tag endpoint with an id the filters screen never supplied, and the filtered recipes on screen are never fetched again. Like and wish-list changes are lost too, because they are applied only to the tag listing. Filtered results should be refreshable with the existing load call, with the refresh indicator ending once the first page has succeeded or failed, and like and wish changes should reach the filtered recipes. Tag and info-block listings must behave as before.

The screen has two ways of being set up, and reInit already separates them: with fromFilters set it stores the hash, builds filteredData with getPagedList and sets isFromFilters; otherwise it stores an id and the isFromRecipes flag and calls load. The trouble is that everything after reInit forgets which path was taken. load looks only at isFromRecipes and id, and the two update methods look only at data. The filters path is therefore served for its first list and then ignored.

The first symptom is in load. In filters mode reInit assigns neither id nor isFromRecipes, so on a fresh view model id still holds the value it was constructed with and the flag is still false. That id is not null, so the let block runs and loadTagsData is called with it. A request goes out for a tag nobody chose, and the filtered list stays as it was. The generated binding for the recipe tags fragment calls viewModel.load(), so this is reachable from the layout, probably through pull to refresh or a retry control.

The second symptom is in updateLikeData and updateWishData. Both walk data.value?.response?.recipes, and the filters branch of reInit never fills data. On a fresh filters screen the safe calls end in null and the change is dropped silently. If the same view model showed a tag earlier, it is worse: data probably still holds that tag's recipes, so the change lands on an unrelated recipe, or throws if the position is beyond that older list.

Take a screen opened with fromFilters true and filters_hash "abc". Today load() calls loadTagsData with the untouched id, and "abc" plays no part. With the new code the mode is FILTERS, so load() invalidates the data source behind the current paged list, the LiveData builds another list through sourceFactory, and that source is created with hash "abc" again. For a like, take updateLikeData(12, true, 3) on that same screen: today data has no value and nothing changes; afterwards the recipe at index 3 of the filtered list has likesCount 12 and liked true.

The cause is one missing piece of state, so I want to record the choice once. There are really three sources, not two: the tag endpoint, the info-block endpoint and the filters hash. A small private enum, ListingMode, names them and replaces isFromRecipes. load and the lookup used by the update methods then branch on the same value, and a when over the enum reads more plainly than a pair of booleans of which one combination makes no sense.

I consider reading isFromFilters instead, since it already exists. It does not serve as a source of truth, because in the non-filters branch reInit uses postValue(false) and calls load on the very next line. A posted value is delivered later, so a view model that moves from filters to a tag would still read true at that moment and refresh the wrong list. It is also a public mutable LiveData that anyone can set. A plain private field assigned before load runs has neither weakness.

For the refresh itself, the obvious alternative is calling getPagedList again and assigning the result to filteredData. That replaces the LiveData object, and whoever observes the old one would keep watching a list that never changes. Invalidating the current source is how the paging library expects a reload to happen: the same LiveData emits a new PagedList and observers stay attached. The factory lambda already creates a source each time it is asked, so nothing more is needed there to get a fresh one.

The refresh flag needs care. In the tag path the loaders presumably clear isRefresh when they finish, but an invalidation returns at once and says nothing about completion. Clearing the flag straight after invalidate would hide the indicator while the request is still running. So the source takes a callback, onFirstPageFinished, and calls it when the page equal to getFirstPageNumber() is done, which is page 1. Later pages are ordinary scrolling and leave the flag alone. The view model passes a lambda that posts false, and postValue suits it because the page is fetched with runBlocking on a background thread.

That callback sits in a finally block, so a failed first page also ends the indicator. The exception still leaves getListByPageNumber exactly as it does now, including the declared InterruptedException, so whatever handles errors above it sees the same thing. What the base source does with the list after a failed first page still has to be checked; it may be that a failed refresh leaves an empty list where the old results were, which would be a matter for that class.

There is one case where invalidating is impossible: load() is called in filters mode before the first paged list has been delivered. filteredData.value is null then, and there is no source to reach. I post false to isRefresh in that case, so the indicator cannot hang waiting for a callback that may never come. The first list, if it is on its way, arrives regardless. Two quick refreshes are harmless as well, because a second invalidation of the same source does nothing and the replacement source reports completion.

For likes and wishes I put the choice of list into one private lookup, recipeAt, and let both methods use it. The tag and info-block modes keep the same expression with get, so an out-of-range position still throws there. For the filtered list I use getOrNull, because a refresh can replace the list while a like is in flight and the new list may be shorter; dropping the change is better than crashing. It also copes with a null entry, which a PagedList may return for a placeholder.

The position is the only key these overrides receive, so if a refresh reorders the results between the tap and the update, the change can land on a neighbour. That cannot be solved inside these signatures, and the tag listing has the same limit when its data is replaced. I also assume that the position handed over in filters mode is an index into the paged list with no header offset; that is probably so, but the adapter should be checked.

Compatibility is simple. load, reInit, hash, filteredData and both overrides keep their names and signatures, so the binding's call compiles and simply does the right thing in filters mode. The new constructor parameter of TagsGroupDataSource comes last and defaults to doing nothing, so any construction with the present four arguments remains valid. What a caller can notice is that load() in filters mode no longer sends a tag request, and so no longer puts its result into data.

Tests should pin the routing first: after a filters reInit, load() never asks the repository for tag recipes and getFilterResult is asked for page 1 again with the same hash, while fromRecipes true and false still reach their two separate loaders. Next, isRefresh becomes false after a first page that succeeds and after one that throws, and is not touched by page 2. Finally, like and wish updates change the item at the given index of the filtered list, ignore an index past its end, and leave data alone even when an earlier tag is still held there.

@@ -1,9 +1,10 @@
 /*
- * Drives a recipe listing screen that runs in one of two modes chosen by reInit. In filters mode
- * it builds a paged list from a filters hash through the lazily created TagsGroupDataSource
- * factory. In tag mode it fetches one TagsEntity by id into data, from either the tag endpoint or
- * the info-block endpoint. reInit must run before load, because it sets the id and the
- * isFromRecipes flag that load reads.
+ * Drives a recipe listing screen whose source is chosen by reInit and kept in listingMode. In
+ * filters mode it builds a paged list from a filters hash through the lazily created
+ * TagsGroupDataSource factory, and load replaces that list with a fresh one. In the tag and
+ * info-block modes load fetches one TagsEntity by id into data, each from its own endpoint. Like
+ * and wish changes go to the list of the current mode. reInit must run before load, because it
+ * sets the id and the mode that load reads.
  */
 package com.gardaria.bork.viewmodels
 
@@ -35,7 +36,8 @@
 ) : BaseRecipesPagedViewModel<RecipesNewModel, TagsViewModel.TagsGroupDataSource>() {
     var hash: String? = null
     private var id: String? = ""
-    private var isFromRecipes = false
+    // A plain field rather than isFromFilters, whose posted value may arrive only after load has run.
+    private var listingMode = ListingMode.TAG
 
     /**
      * Posted as true in init so a progress indicator can show before the first load.
@@ -55,6 +57,7 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         if (args.getBoolean("fromFilters")) {
+            listingMode = ListingMode.FILTERS
             hash = args.getString("filters_hash")
             // hash is assigned before getPagedList because data sources built by the factory read
             // it; a null hash is passed on as an empty string.
@@ -63,7 +66,11 @@
             filterListEntitySize.value = args.getInt("filters_size")
         } else {
             id = args.getString("tagsId")
-            isFromRecipes = args.getBoolean("fromRecipes")
+            listingMode = if (args.getBoolean("fromRecipes")) {
+                ListingMode.INFO_BLOCK
+            } else {
+                ListingMode.TAG
+            }
             isFromFilters.postValue(false)
             load()
         }
@@ -78,15 +85,29 @@
         )
     }
 
+    /**
+     * Loads the listing of the current mode. In filters mode the first list comes from reInit, so
+     * there this is always a refresh.
+     */
     fun load() {
-        // isFromRecipes picks the info-block endpoint over the tag endpoint; a null id loads
-        // nothing.
-        if (isFromRecipes) {
-            id?.let { loadData(it) }
+        // A null id loads nothing in the two modes that need one.
+        when (listingMode) {
+            ListingMode.FILTERS -> refreshFilteredData()
+            ListingMode.INFO_BLOCK -> id?.let { loadData(it) }
+            ListingMode.TAG -> id?.let { loadTagsData(it) }
+        }
+    }
+
+    private fun refreshFilteredData() {
+        // Invalidating the source makes the same LiveData emit a new list, so observers of
+        // filteredData stay attached. The new source clears the refresh flag after its first page.
+        val source = filteredData.value?.dataSource
+        if (source != null) {
+            source.invalidate()
         } else {
-            id?.let { loadTagsData(it) }
-        }
-
+            // No list has been delivered yet, so there is nothing to refresh.
+            isRefresh.postValue(false)
+        }
     }
 
     private fun loadTagsData(id: String) {
@@ -121,17 +142,30 @@
         return RecipesNewModel()
     }
 
+    /**
+     * Finds the recipe at position in the list of the current mode. An out-of-range position
+     * throws for a tag or info-block listing. For the filtered list it gives null, because a
+     * refresh may have put a shorter list in place since the position was taken.
+     */
+    private fun recipeAt(position: Int): RecipesNewModel? {
+        return when (listingMode) {
+            ListingMode.FILTERS -> filteredData.value?.getOrNull(position)
+            ListingMode.INFO_BLOCK,
+            ListingMode.TAG -> data.value?.response?.recipes?.get(position)
+        }
+    }
+
     override fun updateLikeData(likesCount: Int, liked: Boolean, position: Int) {
-        // Changes the recipe at position inside the current value without posting it again, so
-        // observers are not notified; an out-of-range position throws.
-        data.value?.response?.recipes?.get(position)?.apply {
+        // Changes the recipe inside the current list without posting the list again, so observers
+        // are not notified.
+        recipeAt(position)?.apply {
             this.likesCount = likesCount
             this.liked = liked
         }
     }
 
     override fun updateWishData(isInWishList: Boolean, position: Int){
-        data.value?.response?.recipes?.get(position)?.apply {
+        recipeAt(position)?.apply {
             inWishlist = isInWishList
         }
     }
@@ -151,22 +185,41 @@
 
     /**
      * Built on first use; the lambda reads hash each time it creates a source, so a hash set later
-     * applies to sources created after that.
+     * applies to sources created after that. Each source clears the refresh flag once its first
+     * page is done.
      */
     override val sourceFactory: BaseDataSource.Factory<RecipesNewModel, TagsGroupDataSource> by lazy {
         BaseDataSource.Factory {
-            TagsGroupDataSource(hash ?: "", repository, viewModelScope, exceptionHandler)
-        }
-    }
-
-    /**
-     * Datasource for the paged filter results of a filters hash
+            TagsGroupDataSource(hash ?: "", repository, viewModelScope, exceptionHandler) {
+                isRefresh.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Where the listing comes from, and so which list is loaded and updated.
+     */
+    private enum class ListingMode {
+        /** One TagsEntity from the tag endpoint, kept in data. */
+        TAG,
+
+        /** One TagsEntity from the info-block endpoint, kept in data. */
+        INFO_BLOCK,
+
+        /** The paged results of a filters hash, kept in filteredData. */
+        FILTERS
+    }
+
+    /**
+     * Datasource for the paged filter results of a filters hash. onFirstPageFinished is called on
+     * the paging thread when the first page has been fetched or has failed.
      */
     class TagsGroupDataSource constructor(
         val hash: String,
         private val repository: RecipeRepository,
         scope: CoroutineScope,
-        exception: CoroutineExceptionHandler
+        exception: CoroutineExceptionHandler,
+        private val onFirstPageFinished: () -> Unit = {}
     ) : BaseDataSource<RecipesNewModel>(scope, exception) {
 
         override fun getFirstPageNumber() = 1
@@ -175,7 +228,14 @@
         override fun getListByPageNumber(page: Int, requestedLoadSize: Int): BaseResponseList<RecipesNewModel> {
             // Blocks the paging thread until the suspending repository call returns; runBlocking
             // throws InterruptedException if that thread is interrupted.
-            return runBlocking { repository.getFilterResult(hash, page, requestedLoadSize) }
+            return try {
+                runBlocking { repository.getFilterResult(hash, page, requestedLoadSize) }
+            } finally {
+                // Later pages come from scrolling and do not belong to a refresh.
+                if (page == getFirstPageNumber()) {
+                    onFirstPageFinished()
+                }
+            }
         }
     }
 
